Every demo and extras workout is hard-wired into its own public method. A caller that knows which extra it has, by the same name resource it already compares with, cannot ask for that workout directly. It has to keep its own branch from resource to method, which drifts as packs are added. It also has no way to ask whether a resource names a known workout. Please make the demo and extras workouts available by their name resource, with a clear answer when the resource is unknown. Every existing insert method must keep writing exactly the rows it writes today.

Today the helper has sixteen public methods, one per workout. Each one passes a string resource id and a literal list of exercise ids to the private insertWorkout. That method reads the name from the resource and takes the workout count from getAllWorkouts to set the order. It writes the workout with insertWorkoutWoRow, then one row per exercise id with 3 sets and 10 reps, and closes the adapter. The pairing of name and ids exists only inside those method bodies.

That is the gap. The class javadoc says a workout is named by the string resource its callers compare with, so callers already hold that resource when they decide what to insert. One caller calls fifteen of the sixteen methods, all but insertDemoWorkout, probably from a branch on the extra being unlocked. Another builds a helper during login, probably to bring back what a user already owns. Both need a mapping from resource to method. The helper cannot offer one because the pairs are spread across code rather than held as data.

The fix is to move the pairs into one table keyed by name resource, holding the exercise ids in their current order. I will add a public insertExtraWorkout(int nameId) that looks the resource up and passes the ids to insertWorkout. It returns whether the workout was known. I will also add a static hasExtraWorkout(int nameId) so a caller can check a resource without touching the database. Each existing public method becomes a one-line call to insertExtraWorkout with its own resource. The ids then live in exactly one place.

I keep all sixteen public methods, with the same names and void return types. Callers rely on them, and the uses across the program must still compile and behave the same. They now ignore the boolean, which is always true for them because each passes a resource that is in the table.

The table is a static LinkedHashMap<Integer, long[]> filled in a static block and wrapped with Collections.unmodifiableMap. Entries keep the order they are written in, which makes the table easy to read against the method list. Callers cannot add or replace entries. Referencing R.string fields in a static initializer is fine because they are ints available when the class loads. This needs imports of Collections, LinkedHashMap and Map from java.util, and no other library.

I considered a switch on nameId inside insertExtraWorkout instead of a map. R ids are probably final constants in this module, but that does not hold in every build setup, and a switch would not let hasExtraWorkout answer without repeating the cases. I also considered an enum of workouts. It would add a type callers might start depending on, for no gain over a map keyed by the resource they already use. A per-workout sets and reps column would be a separate change. The table keeps today's fixed 3 x 10, which insertWorkout applies as before.

The long[] arrays are handed straight to the varargs parameter of insertWorkout. That method only reads exerciseIds: it indexes it, checks its length for the last-row flag and passes single elements on. The shared arrays therefore stay unchanged across calls, and no copy is needed. If insertWorkout ever starts altering its argument, the table would have to hand out copies. A test of two calls in a row would catch that.

Take the demo workout. Today insertDemoWorkout calls insertWorkout(R.string.demoWorkoutName, 7, 11, 5). That writes rows for ids 7, 11 and 5 at positions 0, 1 and 2, with the last flag true only for id 5. Afterwards insertDemoWorkout calls insertExtraWorkout(R.string.demoWorkoutName). The map returns {7, 11, 5}, and insertWorkout receives the same arguments, so the same workout, order and rows are written. The comment inside insertWorkout about ids 7, 11 and 5 stays true.

A second example is a caller holding R.string.hstworkoutExtraName. Today it can only reach that workout through insertHSTworkout. With the change, insertExtraWorkout(R.string.hstworkoutExtraName) writes rows for 11, 7, 6 and 9 at positions 0 to 3, with the last flag on 9, and returns true. If the caller passes a resource id that is not in the table, insertExtraWorkout returns false before insertWorkout runs. Then getAllWorkouts is not queried, nothing is written and close is not called. That is the clear answer the task asks for, and it keeps the database untouched for unknown input.

The edge cases are small. The sixteen resource names are all distinct, so no entry overwrites another in the map. Autoboxing nameId for the lookup is harmless. hasExtraWorkout is static because it only consults the table. It can be called before a helper, and so a DBAdapter, is created. The sharing and closing of myDBAdapter inside insertWorkout is not touched.

Two comments need mending. The header comment says each public method pairs a name resource with exercise ids, which becomes false, so it will say one table holds the pairs and the insert methods look them up. The class javadoc gains a sentence saying a workout can also be written by its resource alone. The javadoc of insertWorkout still describes what it does and stays as it is.

A test should pin down that each of the sixteen methods writes the same workout name, order and rows, in the same sequence and with the same last flag, as before. It should show that insertExtraWorkout with every table resource does the same and returns true. It should show that an unknown resource returns false and leaves the workout count unchanged. It should check that hasExtraWorkout is true for all sixteen resources and false otherwise, and that inserting the same workout twice gives identical rows both times.

@@ -1,6 +1,7 @@
 /*
- * Each public method pairs one workout name resource with built-in exercise ids and passes them to
- * insertWorkout. insertWorkout writes the workout and then one row per id, in the given order. The
+ * One table pairs each workout name resource with built-in exercise ids, and every public insert
+ * method looks its workout up there and passes the ids to insertWorkout. insertWorkout writes the
+ * workout and then one row per id, in the given order. The
  * ids are the ones ExerciseInsertHelper writes: 1 to 16 standard, 71, 72, 81 and 82 Pro, and 91 to
  * 94 body-weight. One DBAdapter is shared and closed after each workout.
  */
@@ -9,11 +10,40 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Writes the demo workout and the workout of each extras pack. A workout is named by the string
  * resource its callers compare with, and its exercises are built-in ones, given by exercise id.
+ * A workout can also be written by that resource alone, through insertExtraWorkout.
  */
 public class IAPInsertHelper {
+
+    /** Exercise ids of each known workout, keyed by its name resource, in row order. */
+    private static final Map<Integer, long[]> WORKOUTS;
+
+    static {
+        Map<Integer, long[]> workouts = new LinkedHashMap<Integer, long[]>();
+        workouts.put(R.string.demoWorkoutName, new long[] {7, 11, 5});
+        workouts.put(R.string.weightlossExtraName, new long[] {13, 11, 1});
+        workouts.put(R.string.femaleFatBurnerGymExtraName, new long[] {14, 12, 2});
+        workouts.put(R.string.weightlosshomeExtraShortName, new long[] {91, 93, 94});
+        workouts.put(R.string.three_daysplithomeExtraName, new long[] {92, 93, 94});
+        workouts.put(R.string.four_daysplithomeExtraName, new long[] {92, 91, 93, 94});
+        workouts.put(R.string.three_daysplitExtraName, new long[] {7, 6, 11});
+        workouts.put(R.string.workout1ExtraShortName, new long[] {7, 5, 9, 11});
+        workouts.put(R.string.beachbodyExtraName, new long[] {7, 3, 10, 1});
+        workouts.put(R.string.hstworkoutExtraName, new long[] {11, 7, 6, 9});
+        workouts.put(R.string.routine1ExtraName, new long[] {1, 2});
+        workouts.put(R.string.routine2ExtraName, new long[] {3, 4, 71});
+        workouts.put(R.string.RoutineShouldersExtraName, new long[] {9, 10, 81});
+        workouts.put(R.string.RoutineChestExtraName, new long[] {7, 8});
+        workouts.put(R.string.RoutineBackExtraName, new long[] {5, 6, 72});
+        workouts.put(R.string.RoutineLegsExtraName, new long[] {11, 12, 82});
+        WORKOUTS = Collections.unmodifiableMap(workouts);
+    }
 
     private final Context context;
     private final DBAdapter myDBAdapter;
@@ -24,67 +54,67 @@
     }
 
     public void insertDemoWorkout() {
-        insertWorkout(R.string.demoWorkoutName, 7, 11, 5);
+        insertExtraWorkout(R.string.demoWorkoutName);
     }
 
     public void insertFatLossWorkout() {
-        insertWorkout(R.string.weightlossExtraName, 13, 11, 1);
+        insertExtraWorkout(R.string.weightlossExtraName);
     }
 
     public void insertFatBurnerFunWorkout() {
-        insertWorkout(R.string.femaleFatBurnerGymExtraName, 14, 12, 2);
+        insertExtraWorkout(R.string.femaleFatBurnerGymExtraName);
     }
 
     public void insertByeByeFatWorkout() {
-        insertWorkout(R.string.weightlosshomeExtraShortName, 91, 93, 94);
+        insertExtraWorkout(R.string.weightlosshomeExtraShortName);
     }
 
     public void insert3daysplithome() {
-        insertWorkout(R.string.three_daysplithomeExtraName, 92, 93, 94);
+        insertExtraWorkout(R.string.three_daysplithomeExtraName);
     }
 
     public void insert4DaySplitHome() {
-        insertWorkout(R.string.four_daysplithomeExtraName, 92, 91, 93, 94);
+        insertExtraWorkout(R.string.four_daysplithomeExtraName);
     }
 
     public void insert3daysplitgym() {
-        insertWorkout(R.string.three_daysplitExtraName, 7, 6, 11);
+        insertExtraWorkout(R.string.three_daysplitExtraName);
     }
 
     public void insert4DaySplitGym() {
-        insertWorkout(R.string.workout1ExtraShortName, 7, 5, 9, 11);
+        insertExtraWorkout(R.string.workout1ExtraShortName);
     }
 
     public void insertBeachBodyWorkout() {
-        insertWorkout(R.string.beachbodyExtraName, 7, 3, 10, 1);
+        insertExtraWorkout(R.string.beachbodyExtraName);
     }
 
     public void insertHSTworkout() {
-        insertWorkout(R.string.hstworkoutExtraName, 11, 7, 6, 9);
+        insertExtraWorkout(R.string.hstworkoutExtraName);
     }
 
     public void insertSixPackRoutine() {
-        insertWorkout(R.string.routine1ExtraName, 1, 2);
+        insertExtraWorkout(R.string.routine1ExtraName);
     }
 
     public void insertPowerArmsRoutine() {
-        insertWorkout(R.string.routine2ExtraName, 3, 4, 71);
+        insertExtraWorkout(R.string.routine2ExtraName);
     }
 
     public void insertRoutineShoulders() {
-        insertWorkout(R.string.RoutineShouldersExtraName, 9, 10, 81);
+        insertExtraWorkout(R.string.RoutineShouldersExtraName);
     }
 
     public void insertRoutineChest() {
-        insertWorkout(R.string.RoutineChestExtraName, 7, 8);
+        insertExtraWorkout(R.string.RoutineChestExtraName);
     }
 
     public void insertRoutineBack() {
-        insertWorkout(R.string.RoutineBackExtraName, 5, 6, 72);
+        insertExtraWorkout(R.string.RoutineBackExtraName);
     }
 
     public void insertRoutineLegs() {
-        insertWorkout(R.string.RoutineLegsExtraName, 11, 12, 82);
+        insertExtraWorkout(R.string.RoutineLegsExtraName);
     }
 
     /**
@@ -111,4 +141,25 @@
         // Closed once, after the workout and all its rows.
         myDBAdapter.close();
     }
+
+    /**
+     * Writes the workout named by nameId, if it is the demo workout or one of the extras workouts.
+     *
+     * @return false, with nothing written, if nameId names no known workout
+     */
+    public boolean insertExtraWorkout(int nameId) {
+        long[] exerciseIds = WORKOUTS.get(nameId);
+        if (exerciseIds == null) {
+            return false;
+        }
+        insertWorkout(nameId, exerciseIds);
+        return true;
+    }
+
+    /**
+     * Tells whether insertExtraWorkout knows the workout named by nameId.
+     */
+    public static boolean hasExtraWorkout(int nameId) {
+        return WORKOUTS.containsKey(nameId);
+    }
 }
